The visitor boost factor used for live rooms is hard-coded: 10 normally, with three special months of 2015 written into an if-chain. Any new promotional period, or a different base factor, means a code change and a new release. The factor should come from a schedule that the app can adjust at runtime: set a factor for a given year and month, clear it again, or change the default. Invalid values should be refused. Today's behaviour must stay the default. Inflating a whole room list should also use one factor for every room in that list.

Today `fakeVisitorCount` picks its factor inline. It sets the shared `chinaTime` clock to now and reads the year and the zero-based month, adding one. It starts from 10 and, only when the year is 2015, switches to 40, 30 or 20 for September, October or November. The factor then multiplies `real` scaled by `1 + mLevel/100`, and a random 1..factor is added. Every other month of every other year gets 10. The only way to add a campaign month, or to change the base multiplier, is to add another branch and ship a build. That is the gap I want to close.

I will turn the if-chain into a small schedule. It is a map from a month key to a factor, plus a default factor that starts at 10. The key is `year*100+month` with the month counted from 1. That is unambiguous for any four-digit year, and it keeps lookup as a single map get. A static initializer puts the three existing 2015 entries in. So without any runtime configuration, every date gives exactly the factor it gives now, and current callers see no difference.

Around the map I will add a few public static methods. One sets a factor for a year and month, one clears a month, one changes the default, and one reads the factor for any year and month. The last one returns the month's entry if there is one, and the default otherwise. A separate method gives the factor for the current moment. It keeps the existing null check on `chinaTime`, recreates it at GMT+8 if needed, calls `setToNow`, and adds one to the month exactly as the old code did. I keep the Chinese comment about zero-based months on that line, because the conversion still happens there.

Validation matters because the factor is later passed to `Random.nextInt(factor)`. A factor of zero or less would make that call throw `IllegalArgumentException` inside the list adapters, far from where the bad value was set. So setting a monthly factor or the default rejects anything below 1 with an `IllegalArgumentException` at the point of configuration. Setting or clearing a month outside 1..12 is also refused. The read method does not validate: an odd month such as 0 or 13 simply finds no entry and falls back to the default, which is harmless.

The schedule can be written from whatever thread loads the configuration and read from the UI thread while adapters bind rows. So the public accessors are `static synchronized`, and they share the class monitor with the current-factor method. That method also mutates the public `chinaTime`, so running `setToNow` and the field reads under the same lock at least keeps this class's own use of that clock consistent. Java monitors are reentrant, so the current-factor method can call the read method without deadlocking. I use a plain `HashMap` under that lock rather than a concurrent map, because the two-step "look up, else default" read is simpler to reason about under one lock.

I considered an alternative that the code itself suggests: keep the if-chain and just add more year branches. That leaves the same problem, a release per campaign, and the chain grows forever. I also considered a list of date ranges. But the existing rules are exactly "per calendar month", and the month is already what `chinaTime` hands us. A per-month table matches the data without inventing a new notion of period.

The second part of the same purpose concerns the two list helpers, `inflateVisitors` and `inflateVisitors2`. Both call the two-argument `fakeVisitorCount` once per live room, so each room reads the clock and looks up the factor again. If a pass straddles midnight at the end of a month, or the schedule changes mid-pass, one list can mix factors. The result would be rooms with similar real counts showing wildly different numbers side by side. With a schedule that can change at runtime, that becomes more likely. So both helpers will fetch the current factor once before the loop. They then call a private three-argument `fakeVisitorCount` that takes the factor explicitly. The public two-argument version remains, and it just forwards the current factor to the private one. Callers that use it with two arguments, such as the audience list, keep compiling and keep the same semantics.

The arithmetic in the private overload is moved over unchanged: `level = mLevel/100f`, then `(int)(factor*(level+1)*real + (new Random().nextInt(factor)+1))`. Take the documented example, real 100 and mLevel 50, on a date outside 2015. Today that gives 10*1.5*100 = 1500 plus 1..10, so 1501..1510. With the new lines and no configuration it is the same 1501..1510. In September 2015 the seeded table gives 40*1.5*100 = 6000 plus 1..40 under both versions. If the app calls the setter with 2016, 2 and 25, then in February 2016 the same room shows 25*1.5*100 = 3750 plus 1..25, where today it shows 1501..1510. If the default is changed to 12 with no entry for the month, it shows 1800 plus 1..12.

The other parts of the file are not part of this purpose, and they stay as they are. `inflateCount` has its own fixed tiers of 100, 80 and 68 with a clock-seeded remainder. The caching helpers keep their current expiry behaviour. The comments do need mending. The class header says the clock "supplies the month that picks the factor", which stays true, but it should say that the factor comes from an adjustable schedule. The `fakeVisitorCount` Javadoc says the factor "is 10 except in three special-cased months", which becomes false once the schedule can change. The list helpers' comment should say that one factor is used for the whole pass.

Edge cases remain. Clearing a month that has no entry is a no-op. Clearing one of the seeded 2015 months makes that month fall back to the default. Setting a month twice replaces the earlier factor. Very large factors can overflow the final `int` cast, as very large real counts already can today, so nothing new arises there. An empty data list still reads the clock once in the list helpers, which costs nothing meaningful. The new imports are just `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With no configuration, the factor for 2015/9, 10 and 11 is 40, 30 and 20, and for other dates it is 10. Setting, replacing and clearing an entry change only that month. A factor of 0 or a month of 13 throws `IllegalArgumentException`. With a fixed factor of 1, the three-argument path yields exactly `(int)((level+1)*real) + 1`, so the result is deterministic. Finally, the list helpers should produce counts inside the range a single factor allows for every live room and leave non-live rooms untouched.

@@ -1,7 +1,7 @@
 /*
  * Caches room lists per category and raises the visitor counts shown for live rooms by a
  * level-weighted factor plus a random amount. The shared chinaTime clock, fixed at GMT+8, supplies
- * the month that picks the factor.
+ * the month that picks the factor from an adjustable schedule of monthly factors with a default.
  */
 package com.lorrovio.lib.util;
 
@@ -11,11 +11,23 @@
 import com.lorrovio.lib.model.RoomListResult;
 import com.lorrovio.lib.model.RoomListResult.Data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RoomVisitorUtils {
     public static Time chinaTime = new Time("GMT+8");
+
+    private static int defaultFactor = 10;
+    /** Boost factors keyed by year*100+month, with the month counted from 1. */
+    private static final Map<Integer, Integer> monthlyFactors = new HashMap<Integer, Integer>();
+
+    static {
+        monthlyFactors.put(monthKey(2015, 9), 40);
+        monthlyFactors.put(monthKey(2015, 10), 30);
+        monthlyFactors.put(monthKey(2015, 11), 20);
+    }
 
     /**
      * Scales count by 100 below 20, by 80 from 20 and by 68 from 50, then adds a remainder folded
@@ -37,28 +49,65 @@
 
     /**
      * Multiplies real by factor times (1 + mLevel/100) and adds a random 1..factor. The factor is
-     * 10 except in three special-cased months. For example, real 100 and mLevel 50 give 10*1.5*100
-     * = 1500, plus 1..10, so 1501..1510.
+     * the current month's scheduled factor, or the default (10 unless changed) when the month has
+     * none. For example, with factor 10, real 100 and mLevel 50 give 10*1.5*100 = 1500, plus
+     * 1..10, so 1501..1510.
      */
     public static int fakeVisitorCount(int real,int mLevel) {
+        return fakeVisitorCount(real, mLevel, getCurrentFactor());
+    }
+
+    private static int fakeVisitorCount(int real, int mLevel, int factor) {
         float level = mLevel/100f;
+        return (int)(factor*(level+1)*real+(new Random().nextInt(factor)+1));
+    }
+
+    /** Sets the factor for a month (1..12) of a year; the factor must be at least 1. */
+    public static synchronized void setMonthlyFactor(int year, int month, int factor) {
+        checkMonth(month);
+        checkFactor(factor);
+        monthlyFactors.put(monthKey(year, month), factor);
+    }
+
+    /** Removes the factor for a month (1..12) of a year, so that month uses the default. */
+    public static synchronized void clearMonthlyFactor(int year, int month) {
+        checkMonth(month);
+        monthlyFactors.remove(monthKey(year, month));
+    }
+
+    /** Sets the factor used for months without their own entry; it must be at least 1. */
+    public static synchronized void setDefaultFactor(int factor) {
+        checkFactor(factor);
+        defaultFactor = factor;
+    }
+
+    public static synchronized int getFactor(int year, int month) {
+        Integer factor = monthlyFactors.get(monthKey(year, month));
+        return factor != null ? factor : defaultFactor;
+    }
+
+    public static synchronized int getCurrentFactor() {
         if (chinaTime == null) {
             chinaTime = new Time("GMT+8");
         }
         chinaTime.setToNow();
-        int year = chinaTime.year;
-        int month = chinaTime.month+1;//月份从0开始，0代表1月份
-        int factor = 10;
-        if (year==2015) {
-            if (month==9) {
-                factor = 40;
-            } else if (month==10){
-                factor = 30;
-            } else if (month==11){
-                factor = 20;
-            }
+        return getFactor(chinaTime.year, chinaTime.month+1);//月份从0开始，0代表1月份
+    }
+
+    private static int monthKey(int year, int month) {
+        return year*100+month;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
         }
-        return (int)(factor*(level+1)*real+(new Random().nextInt(factor)+1));
+    }
+
+    private static void checkFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
     }
 
     public static RoomListResult getCachedRoomList(RoomCategory type) {
@@ -88,14 +137,15 @@
     }
 
     /**
-     * Updates only live rooms, in place; inflateVisitors2 does the same and returns the same
-     * object.
+     * Updates only live rooms, in place, using one factor for the whole list; inflateVisitors2
+     * does the same and returns the same object.
      */
     public static void inflateVisitors(RoomListResult result) {
+        int factor = getCurrentFactor();
         for (Data d : result.getDataList()) {
             int visitorCount = d.getVisitorCount();
             if (d.getIsLive()){
-                d.setVisitorCount(fakeVisitorCount(visitorCount,d.getLevelWeight()));
+                d.setVisitorCount(fakeVisitorCount(visitorCount,d.getLevelWeight(),factor));
             }
         }
     }
@@ -106,10 +156,11 @@
 
     public static RoomListResult inflateVisitors2(RoomListResult roomResult) {
         List<Data> dataList = roomResult.getDataList();
+        int factor = getCurrentFactor();
         for (Data d : dataList) {
             int visitorCount = d.getVisitorCount();
             if (d.getIsLive()){
-                d.setVisitorCount(fakeVisitorCount(visitorCount,d.getLevelWeight()));
+                d.setVisitorCount(fakeVisitorCount(visitorCount,d.getLevelWeight(),factor));
             }
         }
         roomResult.setDataList(dataList);
